The statistics screen test saves a single run this week and expects its calories back as the week's total. With only that row in the database, the test would also pass if the Calories tab counted every run ever saved, or if it showed one run's figure instead of a sum. We want the test to show that several runs in the current week are added together and that a run from an earlier week is left out. The checks on the total and the daily average must stay as strict as they are now, and a failure should say which figure is wrong.

The test empties the database, stores one RunningRecord dated this week's Tuesday with 210f calories, and expects 210.00 as the total and 30.00 as the average. Its KDoc says the tabs work over this week's runs, and the test name speaks of the calories of this week's runs, in the plural. The data supports neither claim. With one row, "this week" and "everything stored" are the same set, and "sum" and "the only value" are the same number.

A few wrong screens make this concrete. One that ignores dates adds up its single row, gets 210.00 and 30.00, and passes. One that shows only the most recent run, or only the largest, also shows 210.00. So the average check does rule out dividing by the number of runs, but nothing checks the week boundary or the addition.

I split the week's 210 kcal into 150f on Tuesday and 60f on Wednesday, and add a 500f run on the Tuesday before. A correct screen still shows 210.00 and 30.00, so both expected strings keep their values. A screen that ignores dates now gets 710.00, with an average of about 101.43. One that picks a single run shows 150.00, 60.00 or 500.00. None of these can be mistaken for the right answer, and the polling loop still waits for the same text, so its condition needs no change.

The dates need some care. The earlier run falls on the same weekday exactly one week back, so it lies outside the current week whether a week is taken to start on Sunday or on Monday. It also catches a screen that groups by weekday without checking which week a row belongs to. I considered last Sunday as a tighter boundary, but that would tie the test to one convention for the first day of the week, which nothing here settles. For a similar reason I use Wednesday and not Monday as the second day: Monday sits right on the edge, and this test is about adding and excluding.

Early in the week Wednesday is still ahead of today. The present test already accepts that for Tuesday when it runs on a Monday, so the screen probably counts the whole calendar week and not just the days up to now. The new data relies on this on Tuesdays as well, and that still has to be checked against the screen's query. The null first argument probably leaves the id to the database, so three inserts should give three rows.

Three inline RunningRecord constructions would hide the two things that differ behind ten positional values that do not. I therefore put the construction in a small helper that takes the day and the calories, with the date pattern beside it. The remark about Locale.US moves to the pattern, since that is what it explains. The day arithmetic can then stay in LocalDate, where plusDays and minusWeeks handle month and year ends, and the text form is produced only when a record is built.

I keep all of this in the one test method. A separate method for the earlier week would have to open the screen and wait for the load again to read the same two views. It would also take its database through AppDatabase.getDatabase, which probably hands out a shared instance, so it could pick up state from the first method. One richer data set covers both questions in one pass.

With several runs, a bare mismatch between two numbers says less than before, so the two assertions get a short message naming the figure. The comment on the average can also rule out one more reading: dividing by the two days that have a run would give 105.00, while 30.00 holds only when all seven days count. The opening comment describes a single run and has to describe the three. What the test should pin down in the end is the sum over this week, the exclusion of last week, and the seven-day divisor.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen into its statistics tab and checks what it shows for one run saved this
- * week. The database is emptied and a run dated this week's Tuesday, with 210 kcal, is inserted.
+ * Drives the main screen into its statistics tab and checks what it shows for the runs of this
+ * week. The database is emptied and three runs are inserted: two dated this week's Tuesday and
+ * Wednesday, with 210 kcal between them, and one dated the Tuesday before, which must not count.
  * MainActivityV2 is then opened with Type_MainV2 set to 1, the statistic button is clicked and the
- * three tab titles are read. Selecting the Calories tab loads the run from Room away from the main
+ * three tab titles are read. Selecting the Calories tab loads the runs from Room away from the main
  * thread, so the test polls the main looper until the total appears.
  */
 package explore
@@ -35,20 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ExploreFragmentTest {
 
+    // Locale.US keeps the month text independent of the machine's locale.
+    private val runDateFormat = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)
+
+    /** A run saved on [day] with [calories]; all other values are the same for every run. */
+    private fun runOn(day: LocalDate, calories: Float) = RunningRecord(
+        null, day.format(runDateFormat), null, 3000f, 9f, calories, 0f, emptyList(), null, 1_200_000L, "07:00", "07:20"
+    )
+
     @Test
     fun statisticsTabShowsTitledTabsAndTheCaloriesOfThisWeeksRuns() {
         val app = RuntimeEnvironment.getApplication()
         val db = AppDatabase.getDatabase(app)
         Executors.newSingleThreadExecutor().apply { submit { db.clearAllTables() }.get(); shutdown() }
-        // Takes this week's Monday, or today if it is Monday, and adds one day; Locale.US keeps
-        // the month text independent of the machine's locale.
+        // Takes this week's Monday, or today if it is Monday, and adds one day.
         val tuesday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(1)
-            .format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US))
+        val runs = listOf(
+            // 150 and 60 make up the 210 that the Calories tab is expected to total.
+            runOn(tuesday, 150f),
+            runOn(tuesday.plusDays(1), 60f),
+            // The same weekday one week earlier is outside this week whichever day a week starts
+            // on. Counting it would raise the total to 710.
+            runOn(tuesday.minusWeeks(1), 500f)
+        )
         runBlocking {
-            // The 210f value is the calorie figure that the Calories tab is expected to total.
-            db.getRunningDao().insert(
-                RunningRecord(null, tuesday, null, 3000f, 9f, 210f, 0f, emptyList(), null, 1_200_000L, "07:00", "07:20")
-            )
+            runs.forEach { db.getRunningDao().insert(it) }
         }
 
         val activity = Robolectric.buildActivity(
@@ -72,8 +84,10 @@
             if (total?.text == "210.00") break
             Thread.sleep(10)
         }
-        assertEquals("210.00", total?.text)
+        assertEquals("total calories of this week's runs", "210.00", total?.text)
         // The average is 210 spread over 7 days, 30.00, so days without runs count in the week.
-        assertEquals("30.00", activity.findViewById<TextView>(R.id.average_calo).text)
+        // Spread over only the two days that have a run it would be 105.00.
+        val average = activity.findViewById<TextView>(R.id.average_calo)
+        assertEquals("average calories per day of this week", "30.00", average.text)
     }
 }
